A lead row can start an unlock even while one is already running, so a second tap on the same lead, or a tap on another lead, fires another unlock request that the single unlockingId in the UI state cannot track. Also, while nothing is being unlocked, a lead without an id is shown as unlocking, because a null unlockingId is treated as matching it. While an unlock is in flight, or for a lead without an id, tapping unlock should do nothing. Only the lead really being unlocked should be shown as unlocking.

Today the row reads unlockingId from the UI state and compares it with the lead's id using Intrinsics.areEqual. It then hands the result to LeadWaCard as the unlocking flag. It also remembers a ChatActionRunnable built from the view model and the lead, and passes that to the card as the unlock callback, with no conditions. The card therefore always gets a working unlock callback, whatever the UI state says.

That has two consequences. The existing comment describes the first: a null unlockingId matches a lead whose id is also null. So when no unlock is running at all, every lead without an id is drawn as unlocking. The second is that the state has room for only one unlockingId. If the user taps unlock on a second lead, or taps the same lead twice, while an unlock is already pending, the runnable still fires. The UI can show only one of those requests as in flight, and the extra request goes out anyway.

What I want is one rule for the whole row. A non-null unlockingId means an unlock is in flight, and then no row may start another one. A lead without an id can never start one, because its progress could never be shown through unlockingId. The unlocking flag should be true only when unlockingId is non-null and equal to the lead's id.

I keep the decisions in two small static helpers beside invoke, isUnlocking and isUnlockBlocked, both taking the unlockingId and the lead id as plain objects. Named rules are easier to read in the composable body than an inline boolean expression. They can also be tested without a composer. isUnlocking returns false for a null unlockingId before it calls Intrinsics.areEqual. isUnlockBlocked returns true when the lead id is null or any unlockingId is set. Blocking the lead that is itself unlocking is deliberate, because that is the double-tap case.

For the blocked case the card still needs a Function0. I add one shared static no-op that returns Unit.INSTANCE, held in a private field, and hand that to the card instead of the runnable. An anonymous Function0 is enough here. It captures nothing, so one instance serves every row, and the card sees the same object on every recomposition while the row stays blocked.

One alternative would be to skip remembering the ChatActionRunnable when the row is blocked. I do not want that. The U/p group and the L/e0 slot would then exist in some compositions and not in others, so the slot layout would depend on the unlock state. Instead I keep the remember block exactly as it is, so the runnable is still created or reused under the same input checks. Only afterwards do I swap the local onUnlock for the no-op when the row is blocked. The open callback and its remember block do not change at all.

Another option is to give LeadWaCard a separate enabled flag. That would mean changing a signature that lives in another file. The task only asks that a blocked tap has no effect, and swapping the callback achieves that entirely within this row.

Two examples show the difference. Take a lead with a null id while the state's unlockingId is null. Today areEqual(null, null) is true, so the card is told the lead is unlocking, and its unlock callback is the live runnable. With the new rule, isUnlocking returns false because unlockingId is null. isUnlockBlocked returns true because the lead id is null, so the card gets the no-op. Now take unlockingId set to some id A, on a row whose lead has a different id B. Today unlocking is false and tapping fires a second unlock. With the new rule, unlocking is still false, but blocked is true, so the tap does nothing.

The row whose id equals A keeps unlocking true, as it does today, but now also gets the no-op, so repeated taps are swallowed. Once the view model clears unlockingId, the state read in invoke probably triggers a recomposition, because the value is read in this scope. All rows with an id then get the remembered runnable back. Since that runnable stayed in its slot, and its inputs have not changed, it is the same instance as before.

Nothing changes for callers. The constructor, which is called with the leads, the view model, a context and the UI state, stays the same. So do the Function4 shape, the dirty-bit handling, the skip path and the open action. I also update the class header comment to describe the new unlock rule. The inline comment about null matching becomes false, so I replace it with one that states the new behaviour.

A test should pin the helpers down. isUnlocking(null, null) must be false, isUnlocking(A, A) true, and isUnlocking(A, B) false. isUnlockBlocked(null, B) must be false, isUnlockBlocked(null, null) true, isUnlockBlocked(A, B) true, and isUnlockBlocked(A, A) true. A composition test could also check that tapping unlock on a row while unlockingId is set reaches no ChatActionRunnable.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of a lazy list of leads: it takes the lead at the given index, decides whether
- * that lead is the one being unlocked by matching the UI state's unlockingId against the lead id,
- * and passes it to LeadWaCard with two callbacks. The unlock callback wraps the view model and
- * lead in a ChatActionRunnable, and the open callback wraps lead, item scope, context and view
- * model in an OpenWhatsAppAction. Each callback is read from the composer with L() and replaced
- * through e0() only when its inputs changed or the slot is empty; otherwise the stored object is
- * handed to the card again.
+ * that lead is the one being unlocked by matching a non-null unlockingId of the UI state against
+ * the lead id, and passes it to LeadWaCard with two callbacks. The unlock callback wraps the view
+ * model and lead in a ChatActionRunnable, and the open callback wraps lead, item scope, context
+ * and view model in an OpenWhatsAppAction. Each callback is read from the composer with L() and
+ * replaced through e0() only when its inputs changed or the slot is empty; otherwise the stored
+ * object is handed to the card again.
+ *
+ * While any unlock is in flight, or when the lead has no id to track an unlock by, the card gets
+ * a callback that does nothing instead of the unlock runnable, so no second unlock can start.
  */
 package app.listing2;
 
@@ -30,6 +33,14 @@
     public final ListingViewModel $handler;
     public final Context $context;
     public final K.b0_2 $uiState;
+
+    // Handed to the card instead of the unlock runnable while the row must not start an unlock.
+    private static final Function0 UNLOCK_UNAVAILABLE = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LeadWaItemContent(List leads, ListingViewModel listingViewModel, Context context, K.b0_2 uiState) {
         super(4);
@@ -65,8 +76,11 @@
             // index must lie within $leads, otherwise get throws.
             LeadWaDto leadWaDto = (LeadWaDto) this.$leads.get(index);
             composer.U(-1919045383);
-            // A null unlockingId matches only a lead whose id is also null.
-            boolean unlocking = Intrinsics.areEqual(((LeadWaUiState) this.$uiState.getValue()).unlockingId, leadWaDto.id);
+            // A null unlockingId means no unlock is in flight, so it never marks a lead as
+            // unlocking, not even one whose id is also null.
+            Object unlockingId = ((LeadWaUiState) this.$uiState.getValue()).unlockingId;
+            boolean unlocking = isUnlocking(unlockingId, leadWaDto.id);
+            boolean unlockBlocked = isUnlockBlocked(unlockingId, leadWaDto.id);
             composer.U(-200447499);
             ListingViewModel listingViewModel = this.$handler;
             boolean unlockInputsChanged = composer.h(listingViewModel) | composer.f(leadWaDto);
@@ -78,6 +92,11 @@
                 composer.e0(unlockAction);
             }
             Function0 onUnlock = (Function0) unlockAction;
+            // The runnable stays remembered either way so the slot layout does not depend on the
+            // unlock state; only the callback handed to the card changes.
+            if (unlockBlocked) {
+                onUnlock = UNLOCK_UNAVAILABLE;
+            }
             composer.p(false);
             composer.U(-200444547);
             boolean leadChanged = composer.f(leadWaDto);
@@ -96,4 +115,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this lead is the one being unlocked. A null unlockingId means no unlock is in
+     * flight, so a lead without an id is never reported as unlocking.
+     */
+    static boolean isUnlocking(Object unlockingId, Object leadId) {
+        return unlockingId != null && Intrinsics.areEqual(unlockingId, leadId);
+    }
+
+    /**
+     * True when the unlock callback of this lead must not run: the lead has no id to track its
+     * unlock by, or an unlock (of this or any other lead) is already in flight.
+     */
+    static boolean isUnlockBlocked(Object unlockingId, Object leadId) {
+        if (leadId == null) {
+            return true;
+        }
+        return unlockingId != null;
+    }
 }
